This controller repeats itself. The battery-level and step-down reads each contain their own copy of the same sequence: check the characteristic and the GATT handle, send a read request, then take the cached value. `initCharacteristic` runs two identical nested loops over the service list, one per field. Any fix to how a characteristic is located or read has to be made twice, and the copies can drift apart.

Each sequence should exist once. Every result must stay the same: the default values, the byte decoding, and which characteristic ends up in each field.

Today `getBatteryLevel` and `getStepDown` both begin with the same guard. The characteristic must be non-null and `mBluetoothGatt` must be non-null. Both then call `mBluetoothGatt.readCharacteristic`, then `getValue()` on the same characteristic, and only after that do they differ in how they decode the bytes. The decoding is the only part specific to each method. The request-and-take-cached-value step is the same in both.

`initCharacteristic` has the larger duplication. Inside one loop over the services there are two blocks with the same shape. Each compares the service UUID, loops over the characteristics, compares the characteristic UUID, assigns, and breaks. Only the UUID constants and the field they fill differ. The comment above the second block exists only to explain why the two copies sit side by side.

I want two small private helpers. The first takes a characteristic, returns null when the characteristic or `mBluetoothGatt` is missing, and otherwise sends the read request and returns `getValue()`. The two getters then only decode. A null result takes the same path as a null cached value did before, so the default is kept.

The second helper takes the service list plus a service UUID and a characteristic UUID, and returns the matching characteristic or null. `initCharacteristic` keeps `cleanCharacteristic()` and its null check on the list, then assigns each field from one call.

I considered keeping a single pass over the services and only factoring out the inner characteristic loop. That removes less, and it still leaves the "checked apart from the battery block" arrangement that needs a comment. Two independent lookups say the same thing directly, at the cost of walking the service list twice. The list is short, and this runs once per service discovery. I also considered merging the two getters into one that reads once, but their decoding and defaults differ (100 versus 0, two bytes versus one), so only the shared read step moves.

The lookup has to match the current loops exactly, including odd cases. The present code keeps scanning after a match. A later service with the same UUID that also holds the characteristic therefore overwrites the field, and a later matching service without it leaves the earlier value in place. The helper keeps a `found` variable, breaks only the inner loop, and returns after the whole list, so the last service that holds the characteristic wins as before. When nothing matches, the helper returns null. Per the existing comment, `cleanCharacteristic()` has already left both fields null, so assigning null changes nothing.

Some examples, before and after. With a battery characteristic whose cached value is the bytes 1 and 20, the current method sends a read and returns 100 * 1 + 20 = 120. The new method does the same through the helper. With `BatteryLevelCharacteristic` null, both versions skip the read request and return 100. For step-down with a cached single byte 0xFF, both return -1. With a null step-down characteristic, both return 0 and send nothing. An empty byte array still reaches `value[0]` in `getStepDown` exactly as it does now. I leave that alone, since changing it would change behaviour.

No names other code may rely on change. The public getters, the overrides and the UUID constants stay as they are. The class comment about sending a request and taking the cached value stays true. The one comment in `initCharacteristic` made stale by merging the loops is rewritten to say that both lookups run independently and land on the same fec8 characteristic.

A test should pin these down with a mocked `BluetoothGatt` and services. With service fee7 holding fec8, both fields must reference the same object. With no fee7 service, both must stay null. With two fee7 services each holding fec8, the field must come from the second. The getters need checks for the cases above: 120 for bytes 1 and 20, 100 and 0 for null characteristics with no `readCharacteristic` call, and -1 for 0xFF.

@@ -35,22 +35,28 @@
         super(gatt);
     }
 
+    // Sends a read request and returns the value the characteristic already caches, or null
+    // when the characteristic or the GATT handle is missing.
+    private byte[] requestCachedValue(BluetoothGattCharacteristic characteristic) {
+        if ((characteristic == null) || (mBluetoothGatt == null)) {
+            return null;
+        }
+
+        mBluetoothGatt.readCharacteristic(characteristic);
+        return characteristic.getValue();
+    }
+
     public int getBatteryLevel() {
         // 100 is returned when the characteristic is unknown or its value has fewer than two
         // bytes.
         int nRet = 100;
 
-        if ((BatteryLevelCharacteristic != null) && (mBluetoothGatt != null)) {
-            mBluetoothGatt.readCharacteristic(BatteryLevelCharacteristic);
-
-            byte[] value = BatteryLevelCharacteristic.getValue();
-            if ((value != null) && (value.length >= 2)) {
-                // The first byte counts hundreds and the second is added, so bytes 1 and 20 give
-                // 120; bytes are signed, so values above 127 turn negative.
-                nRet = 100 * value[0] + value[1];
-                Log.e("电量", "nRet=" + nRet);
-            }
-
+        byte[] value = requestCachedValue(BatteryLevelCharacteristic);
+        if ((value != null) && (value.length >= 2)) {
+            // The first byte counts hundreds and the second is added, so bytes 1 and 20 give
+            // 120; bytes are signed, so values above 127 turn negative.
+            nRet = 100 * value[0] + value[1];
+            Log.e("电量", "nRet=" + nRet);
         }
 
         return nRet;
@@ -59,15 +65,10 @@
     public int getStepDown() {
         int nRet = 0;
 
-        if ((StepDownCharacteristic != null) && (mBluetoothGatt != null)) {
-            mBluetoothGatt.readCharacteristic(StepDownCharacteristic);
-
-            byte[] value = StepDownCharacteristic.getValue();
-            if (value != null) {
-                // Only the first byte is used, and it is signed, so 0xFF reads as -1.
-                nRet = value[0];
-            }
-
+        byte[] value = requestCachedValue(StepDownCharacteristic);
+        if (value != null) {
+            // Only the first byte is used, and it is signed, so 0xFF reads as -1.
+            nRet = value[0];
         }
 
         return nRet;
@@ -119,35 +120,35 @@
             return;
         }
 
+        // Both lookups run independently, so both fields receive the same characteristic,
+        // because both UUID pairs match.
+        BatteryLevelCharacteristic = findCharacteristic(serviceList,
+                BATTERY_LEVEL_SERVICE_UUID, BATTERY_LEVEL_CHARACTERISTIC_UUID);
+        StepDownCharacteristic = findCharacteristic(serviceList,
+                STEP_DOWN_SERVICE_UUID, STEP_DOWN_CHARACTERISTIC_UUID);
+    }
+
+    // Returns the matching characteristic from the last service with the given UUID that holds
+    // it, or null when no such service does.
+    private static BluetoothGattCharacteristic findCharacteristic(
+            List<BluetoothGattService> serviceList, UUID serviceUuid,
+            UUID characteristicUuid) {
+        BluetoothGattCharacteristic found = null;
+
         for (BluetoothGattService service : serviceList) {
-
-            if (service.getUuid().equals(BATTERY_LEVEL_SERVICE_UUID)) {
+            if (service.getUuid().equals(serviceUuid)) {
                 List<BluetoothGattCharacteristic> characteristicList = service
                         .getCharacteristics();
                 for (BluetoothGattCharacteristic characteristic : characteristicList) {
-                    if (characteristic.getUuid().equals(
-                            BATTERY_LEVEL_CHARACTERISTIC_UUID)) {
-                        BatteryLevelCharacteristic = characteristic;
+                    if (characteristic.getUuid().equals(characteristicUuid)) {
+                        found = characteristic;
                         break;
                     }
                 }
             }
+        }
 
-            // Checked apart from the battery block, so both fields are filled from the same
-            // service, because both UUID pairs match.
-            if (service.getUuid().equals(STEP_DOWN_SERVICE_UUID)) {
-                List<BluetoothGattCharacteristic> characteristicList = service
-                        .getCharacteristics();
-                for (BluetoothGattCharacteristic characteristic : characteristicList) {
-                    if (characteristic.getUuid().equals(
-                            STEP_DOWN_CHARACTERISTIC_UUID)) {
-                        StepDownCharacteristic = characteristic;
-                        break;
-                    }
-                }
-            }
-
-        }
+        return found;
     }
 
     @Override
